The 新人 tab's filter test stops once the video-verified filter has emptied the list. Nothing checks that clearing the filter brings the users back in newest-first order with the empty view gone. A filter that sticks or leaves the empty view showing would go unnoticed.

Today newTabOrderAndVerifiedFilter sets PropertiesUtil.SpKey.HAS_VIDEO_VERIFIED_NEW to true and calls page.refreshWithFilter(true, 1). It waits for the page and asserts an empty adapter with emptyBg visible. Then the test ends, so only one direction of the filter is covered. The first part of the test shows the unfiltered tab holds two users with 小兰 first. After the filter the tab holds zero users. Going back should restore the two users in the same order, but no assertion covers that.

I want to extend this test rather than write a new one. It already has the signed-in users, the dismissed sign-in dialog, the pager on page 2 and a known baseline. A separate test would repeat all of that setup only to reach the same state. The reverse step uses the same calls the test already makes: set the same preference back to false, call refreshWithFilter with the same arguments, and run waitForPage(host, 2). This keeps the filter's state in the one place the test already controls it.

For the empty view I only assert that it is no longer VISIBLE, not a specific GONE. The test only pins down that the empty view shows on an empty list. Whether the fragment hides it with GONE or INVISIBLE is an implementation detail I shouldn't bind to. For the rows I check both positions, 小兰 then 小红, so the newest-first order is confirmed after the round trip and not just the count. Setting the flag back to false also leaves the preference in its default state, which is tidier even if preferences are probably reset between tests. The test's comment has to mention the restoring step so it stays accurate.

With the present lines the test stops with 0 rows and emptyBg VISIBLE. With the new lines it then clears the flag and reloads. It expects 2 rows, getItem(0) named 小兰, getItem(1) named 小红, and emptyBg not VISIBLE.

@@ -268,7 +268,8 @@
 
     /**
      * the "新人" tab lists newest first and has the filter button, swiped or tapped to
-     * (活跃 has none); a video-verified filter leaves nobody and shows the empty view.
+     * (活跃 has none); a video-verified filter leaves nobody and shows the empty view,
+     * and clearing it lists both users again, newest first, with the empty view hidden.
      */
     @Test
     public void newTabOrderAndVerifiedFilter() throws Exception {
@@ -299,6 +300,15 @@
         waitForPage(host, 2);
         assertEquals(0, page.adapter.getData().size());
         assertEquals(View.VISIBLE, page.emptyBg.getVisibility());
+
+        // clearing the filter brings both users back in the tab's own order
+        PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.HAS_VIDEO_VERIFIED_NEW, false);
+        page.refreshWithFilter(true, 1);
+        waitForPage(host, 2);
+        assertEquals(2, page.adapter.getData().size());
+        assertEquals("小兰", page.adapter.getItem(0).item.realmGet$nickname());
+        assertEquals("小红", page.adapter.getItem(1).item.realmGet$nickname());
+        assertTrue(page.emptyBg.getVisibility() != View.VISIBLE);
     }
 
     /**
